Tapping the delete button on a feed item opens the confirmation popup, but nothing stops it from opening again while it is still on screen. A quick double tap stacks a second popup, mask and confirm button on top of the first. Confirming in both can send the same atlas delete request twice, and closing one leaves the other behind. While a popup for this item is showing, further taps should be ignored. Once it is dismissed, by cancel, confirm, the mask or an outside touch, the next tap should open a fresh popup as it does today.

Today every call to onClick starts from scratch. It inflates upload_item_delete_dialog, builds a new focusable full-width PopupWindow, wires the mask and dismiss listeners, decodes the transparent background bitmap and calls showAtLocation. Then it attaches a new DeleteConfirmClickListener and DeletePopupCancelClickListener to the freshly inflated buttons. The listener keeps no record of the popup it opened, so it cannot tell whether that popup is still up when the next click arrives.

That matters because of how the click reaches this listener. The adapter creates one DeletePhotoClickListener per bound row and sets it on imgDelete. Two taps that land on the button before the first popup window is laid out and drawn are both delivered to the activity's window, and both run onClick. The result is two stacked popups. Each has its own confirm button wired to a DeleteConfirmClickListener that sends parent.requestParams to the atlas delete URL. Take a double tap on one item. The present lines show two popups. Tapping "sure" on the top one sends the request and dismisses that popup, which leaves the lower one showing. Tapping "sure" there sends the identical request a second time.

I want the listener itself to remember the popup it last showed and to refuse to open another while that one is still showing. The simplest reliable signal is PopupWindow.isShowing(). showAtLocation flips it to true synchronously, and dismiss flips it back. So a check at the top of onClick, shownPopup != null && shownPopup.isShowing(), returns early for the second tap. The assignment shownPopup = popupWindow goes directly after showAtLocation. If showing fails for any reason, the field is not left pointing at a popup that never appeared.

I also want the reference dropped once the popup goes away. The window holds the whole inflated dialog, and the listener lives as long as the row binding. The dismiss listener is the one place every exit path passes through: cancel, confirm, mask tap and outside touch all end in a dismiss. DeletePopupDismissListener lives in another class and must keep hiding the mask exactly as now, so I do not want to touch it. Instead I keep an instance of it typed as PopupWindow.OnDismissListener, which it must already be because setOnDismissListener accepts it. Then I install a small anonymous listener that first delegates to it and then clears shownPopup, but only if the field still points at this popup. That identity check keeps a late dismiss of an old window from wiping out a newer one.

While doing this, onClick has grown long and mixes building the window with showing it. I pull the window construction into a private createPopupWindow(view, maskView). It covers the constructor with MATCH_PARENT and WRAP_CONTENT, the outside-touchable and focusable flags, the ShareExitAnim animation style, the mask click listener, the wrapped dismiss listener and the transparent background drawable. The existing comment about the background drawable moves along with that code. onClick keeps the parts tied to this particular show: making the mask visible, starting push_up_in on the layout, showAtLocation at the bottom centre with zero offsets, and binding the two buttons. The duplicate maskView.setVisibility(View.VISIBLE) collapses to a single call, which changes nothing observable. The locations array and the bottom variable stay untouched.

An alternative would be to build the popup once and reuse it on every click, inflating lazily. I do not take that route. The enter animation is set on the layout with setAnimation, and that is a one-shot arrangement. Reusing the view would also mean reasoning about the mask's visibility state left behind by the external dismiss and cancel listeners, which probably set it to GONE or INVISIBLE. Building fresh after a dismiss keeps every show identical to today's. The only difference is that the duplicates are rejected. Disabling the anchor view during the popup is another option, but it needs re-enabling in every exit path, and the adapter may rebind the row meanwhile.

Edge cases come next. The guard is per listener, that is per bound row. If the adapter rebinds the row while a popup is up, the new listener has no record and could open its own popup. That case is rare, because the focusable popup with an outside-touch dismiss closes on the first tap elsewhere. Calling setOnDismissListener replaces rather than chains, so the wrapper must be the only dismiss listener set. It is, since createPopupWindow is the only place that sets one. The mask listener still receives the same popup instance, so its dismiss goes through the wrapper as well.

Callers see no change in signatures. The constructor and the package-private fields adapter, requestParams, anchorView and position, which the other delete listeners read through parent, stay as they are. The header comment gains a sentence saying that clicks are ignored while the popup is showing, so it stays accurate.

A test should pin down three things. First, two performClick calls on a row's delete button in a row leave exactly one PopupWindow showing. Second, after dismissing via cancel, a further click shows a new popup whose mask is visible again. Third, the mask is hidden after each dismiss path, which proves the wrapper still calls through to DeletePopupDismissListener. Under a Robolectric-style shadow, the count of shown popups and the confirm-click request count, one and not two, are the values to assert.

@@ -3,7 +3,8 @@
  * full-width focusable PopupWindow at the bottom of the screen with a slide-up animation, and
  * shows a mask view behind it. The mask, dismiss and cancel listeners all hide the mask again,
  * while the confirm listener sends the delete request. Each of them receives this listener so it
- * can reach the adapter, request params, anchor and position.
+ * can reach the adapter, request params, anchor and position. While the popup is on screen,
+ * further clicks are ignored, so quick repeated taps cannot stack several popups.
  */
 package com.ixnodor.adapter;
 
@@ -33,6 +34,12 @@
     final RequestParams requestParams;
     final ImageView anchorView;
     final int position;
+    /**
+     * The popup opened by the last click, kept so that a second tap while it is still on screen
+     * does not stack another popup (and a second confirm button) on top of it. Cleared again
+     * when that popup is dismissed.
+     */
+    private PopupWindow shownPopup;
 
 
     DeletePhotoClickListener(HomeFeedAdapter adapter, RequestParams requestParams, ImageView anchorView, int position) {
@@ -44,38 +51,22 @@
 
     @Override
     public void onClick(View v) {
+        if (shownPopup != null && shownPopup.isShowing()) {
+            return;
+        }
         LayoutInflater li = LayoutInflater.from(adapter.activity);
         View view = li.inflate(R.layout.upload_item_delete_dialog, null);
 
         final View maskView = view.findViewById(R.id.delete_pic_pop_mengceng);
 
-        final PopupWindow popupWindow = new PopupWindow(view,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = createPopupWindow(view, maskView);
 
         LinearLayout layout = (LinearLayout)view.findViewById(R.id.delete_pic_pop_layout);
 
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-
-        maskView.setVisibility(View.VISIBLE);
-
-        popupWindow.setAnimationStyle(R.style.ShareExitAnim);
         maskView.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(adapter.activity,R.anim.push_up_in);
 
         layout.setAnimation(animation);
-
-        maskView.setOnClickListener(new DeletePopupMaskClickListener(this, maskView, popupWindow));
-
-        popupWindow.setOnDismissListener(new DeletePopupDismissListener(this, maskView));
-
-        // Setting a background drawable lets the window react to touches outside it, so such a
-        // touch dismisses the popup and runs the dismiss listener.
-        Bitmap bmp = BitmapUtil.readBitmap(adapter.activity, R.drawable.transparent_bg);
-
-        BitmapDrawable draw = new BitmapDrawable(bmp);
-        popupWindow.setBackgroundDrawable(draw);
 
         int[] locations = new int[2];
         v.getLocationOnScreen(locations);
@@ -85,6 +76,7 @@
         // With x and y offsets of zero the popup sits flush at the bottom centre of the window
         // that holds v.
         popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottom, 0);
+        shownPopup = popupWindow;
         // Both button listeners receive the popup so they can dismiss it.
         View sureView = view.findViewById(R.id.delete_pic_sure_layout);
         sureView.setOnClickListener(new DeleteConfirmClickListener(this, popupWindow));
@@ -93,4 +85,40 @@
                 maskView));
 
     }
+
+    /**
+     * Builds the full-width focusable popup around the inflated dialog. The mask click and the
+     * dismiss both hide the mask again; the dismiss also forgets the popup so the next click
+     * builds a fresh one.
+     */
+    private PopupWindow createPopupWindow(View view, View maskView) {
+        final PopupWindow popupWindow = new PopupWindow(view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setAnimationStyle(R.style.ShareExitAnim);
+
+        maskView.setOnClickListener(new DeletePopupMaskClickListener(this, maskView, popupWindow));
+
+        final PopupWindow.OnDismissListener maskHider = new DeletePopupDismissListener(this, maskView);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                maskHider.onDismiss();
+                if (shownPopup == popupWindow) {
+                    shownPopup = null;
+                }
+            }
+        });
+
+        // Setting a background drawable lets the window react to touches outside it, so such a
+        // touch dismisses the popup and runs the dismiss listener.
+        Bitmap bmp = BitmapUtil.readBitmap(adapter.activity, R.drawable.transparent_bg);
+
+        BitmapDrawable draw = new BitmapDrawable(bmp);
+        popupWindow.setBackgroundDrawable(draw);
+        return popupWindow;
+    }
 }
